The HUD connection screen defines its three looks as three hand-written branches in `updateUi`. Each branch repeats the same run of button, text, icon, spinner and instruction calls. That makes it easy to change one state and forget a matching call in another, and it makes giving a further HUD state its own look more work than it should be. I want each state's appearance described once, as data, and applied by a single routine. What the screen shows for DISCONNECTED, CONNECTING and CONNECTED must stay exactly the same, and unknown states must still leave the screen as it is.

Today `updateUi` switches on the `HUD_STATE` it receives, and each of the three cases drives the same five views by hand. It sets the button's selected and enabled flags, the status text, then either the icon drawable with its visibility or the spinner, and finally the instruction text. The three branches differ only in a handful of values: two booleans, two string ids, and whether a drawable id or the spinner is used. Everything else is the same sequence of setter calls, copied three times.

This matters because the look of a state is spread over seven or eight lines with nothing tying them together. If someone adds a case for another state, nothing forces them to hide the spinner or reset the button's selected flag. The comments in the switch already show the strain. One explains why the icon drawable has to be set again on every entry. Another explains that the spinner replaces the icon and that the other states reverse this. Those rules live in prose instead of in code.

My plan is to describe each state's look as a small immutable value holding exactly the things that vary: `buttonSelected`, `buttonEnabled`, the status text id, the icon drawable id, and the instruction text id. A single private method then applies such a value to the views. The only real fork in the apply logic is icon versus spinner. I express that by letting the icon id be zero to mean "show the spinner". Zero is never a valid resource id, so it cannot clash with a real drawable. To keep the table readable I add two factory methods, `withIcon` and `withSpinner`. With those, nobody has to write a bare zero in the table, and the spinner case reads as what it is.

Since the class has no state of its own beyond constants, I make it a private static nested class inside the view. Nothing outside needs it. The fragment only calls `attachListener` and `updateUi`, and both keep their signatures and meaning.

For the lookup I considered an `EnumMap` keyed by `HUD_STATE`, which would be the obvious idiomatic choice. It has one side effect I do not want, though. `EnumMap.get(null)` quietly returns null. Today, passing null to `updateUi` throws a NullPointerException from the switch, because switching on a null enum dereferences it. I do not want this rewrite to silently change that into "nothing happens". So I use a plain array sized by `HUD_STATE.values().length` and indexed by `ordinal()`. A null state still fails on `state.ordinal()`, just as the switch did. The array also grows with the enum automatically, so a state the SDK adds later simply has an empty slot.

That empty slot covers the other existing behaviour: a state that matches no case leaves every view as it was. The new `updateUi` reads the slot and returns early when it is null, without touching any view. That is exactly what the switch does when no case matches, since it has no default branch. I keep the comment that states this, reworded to talk about a state with no entry in the table.

The apply method must call the setters in the same order and with the same arguments as the old branches, so that nothing visible changes. For the icon states it sets the drawable with `getResources().getDrawable(...)`, the same call the file already uses. It then makes the icon visible and hides the spinner. For the spinner state it hides the icon and shows the spinner, and it does not touch the drawable, just as the CONNECTING branch never did. The button flags and both texts are set unconditionally in every case, as all three branches do now.

Take CONNECTING as an example. Under the present lines, `updateUi(CONNECTING)` sets selected to false and enabled to false. It sets the status text to `R.string.hud_state_connecting`, makes `statusIcon` GONE and `progressBar` VISIBLE, and sets the instructions to `R.string.hud_do_scan`. Under the new lines, slot `CONNECTING.ordinal()` holds `withSpinner(false, false, R.string.hud_state_connecting, R.string.hud_do_scan)`. The apply method then sets selected false and enabled false, applies the same status text, takes the spinner branch (GONE, VISIBLE), and applies the same instructions. The resulting screen is identical.

Now CONNECTED. The old branch sets selected to true and enabled to true, with status `R.string.hud_state_connected`. It sets the drawable `R.drawable.ic_pairing_connected`, makes the icon visible, hides the spinner, and sets the instructions to `R.string.hud_do_disconnect`. The new table entry is `withIcon(true, true, R.string.hud_state_connected, R.drawable.ic_pairing_connected, R.string.hud_do_disconnect)`, and the icon branch produces the same calls. The old remark that a long press in this state asks the fragment to disconnect moves next to the table entry, where it still describes the selected look.

The table is filled in a static initializer. Static is fine here because the `R` ids are fixed per build and the appearances hold only ints and booleans, with no `Context`. I keep explicit generic-free arrays and anonymous-class style code in line with the rest of the file, and I add no new imports. The file header comment currently says that `updateUi` sets each view together for each state. I reword it to say that each state's look is described once in a table and applied by a single method, so that the comment stays true. The field comment on `connectButton` still holds, because the table keeps the button disabled while connecting and selected while connected.

One edge case deserves thought: the ordinal array depends on the enum's declaration order at runtime, not at compile time. That is fine. `values().length` and `ordinal()` are both read from the enum class actually loaded, so the indices always agree with each other. Another edge case is a table entry that is missing by mistake for one of the three known states. That entry would then fall into "leave the views alone", which is a visible regression. A test should pin this down.

For tests, I would inflate the view from a layout with the expected ids. For each of DISCONNECTED, CONNECTING and CONNECTED, I would call `updateUi` and assert the button's selected and enabled flags, the status and instruction texts, and the visibility of `statusIcon` and `progressBar`. I would also move from CONNECTING back to DISCONNECTED and check that the icon reappears and the spinner is gone. That transition is where hand-written branches most easily drift. Finally, a test passing null should still expect a NullPointerException.

Nothing in the click handling changes. Taps and long presses still go straight to the listener, and `onFinishInflate` still looks the views up once and wires the button. The change stays inside the state-to-look mapping, which is the part of this view that actually carries its job.

@@ -2,9 +2,9 @@
  * Shows the HUD connection screen for three connection states and forwards taps on its one button
  * to a listener. The child views are looked up once in onFinishInflate, so the view must come from
  * a layout that contains those ids. attachListener has to be called before the first tap, since
- * both click handlers call the listener directly. For each state, updateUi sets the button's
- * selection and enabled flag, the status text, the icon or progress spinner, and the instruction
- * text together.
+ * both click handlers call the listener directly. The look of each state (the button's selection
+ * and enabled flag, the status text, the icon or progress spinner, and the instruction text) is
+ * described once in a table, and updateUi applies the entry for the given state in one place.
  */
 package com.elvotec.engage.devicepairing;
 
@@ -33,6 +33,49 @@
     public interface ViewListener {
         public void onConnectButtonClick();
         public void onConnectButtonLongClick();
+    }
+
+
+    /***********
+     * State Appearance
+     ***********/
+
+    /**
+     * Describes how the screen looks for one connection state. A state either shows an icon or,
+     * in the icon's place, the progress spinner.
+     */
+    private static class StateAppearance {
+        // Resource ids are never 0, so 0 marks a state that shows the spinner instead of an icon.
+        private static final int NO_ICON = 0;
+
+        final boolean buttonSelected;
+        final boolean buttonEnabled;
+        final int statusText;
+        final int statusIcon;
+        final int instructions;
+
+        private StateAppearance(boolean buttonSelected, boolean buttonEnabled, int statusText,
+                int statusIcon, int instructions) {
+            this.buttonSelected = buttonSelected;
+            this.buttonEnabled = buttonEnabled;
+            this.statusText = statusText;
+            this.statusIcon = statusIcon;
+            this.instructions = instructions;
+        }
+
+        static StateAppearance withIcon(boolean buttonSelected, boolean buttonEnabled, int statusText,
+                int statusIcon, int instructions) {
+            return new StateAppearance(buttonSelected, buttonEnabled, statusText, statusIcon, instructions);
+        }
+
+        static StateAppearance withSpinner(boolean buttonSelected, boolean buttonEnabled, int statusText,
+                int instructions) {
+            return new StateAppearance(buttonSelected, buttonEnabled, statusText, NO_ICON, instructions);
+        }
+
+        boolean showsSpinner() {
+            return statusIcon == NO_ICON;
+        }
     }
 
 
@@ -53,6 +96,24 @@
 
     // Listener
     private ViewListener listener;
+
+    // State table, indexed by HUD_STATE ordinal. A state without an entry leaves the views as they are.
+    private static final StateAppearance[] APPEARANCES =
+            new StateAppearance[HUDStateUpdateListener.HUD_STATE.values().length];
+
+    static {
+        APPEARANCES[HUDStateUpdateListener.HUD_STATE.DISCONNECTED.ordinal()] = StateAppearance.withIcon(
+                false, true, R.string.hud_state_disconnected, R.drawable.ic_pairing_not_connected,
+                R.string.hud_do_connect);
+        // Disabled while connecting, so no taps reach the listener then.
+        APPEARANCES[HUDStateUpdateListener.HUD_STATE.CONNECTING.ordinal()] = StateAppearance.withSpinner(
+                false, false, R.string.hud_state_connecting, R.string.hud_do_scan);
+        // The selected state marks the button as connected; a long press on it then asks the
+        // fragment to disconnect.
+        APPEARANCES[HUDStateUpdateListener.HUD_STATE.CONNECTED.ordinal()] = StateAppearance.withIcon(
+                true, true, R.string.hud_state_connected, R.drawable.ic_pairing_connected,
+                R.string.hud_do_disconnect);
+    }
 
 
 
@@ -117,40 +178,29 @@
      *******************/
 
     public void updateUi(HUDStateUpdateListener.HUD_STATE state) {
-        // A state matched by no case leaves every view as it was.
-        switch(state) {
-            case DISCONNECTED:
-                connectButton.setSelected(false);
-                connectButton.setEnabled(true);
-                connectionState.setText(R.string.hud_state_disconnected);
-                // The icon is set again on each entry to a state, since DISCONNECTED and CONNECTED
-                // share the one ImageView.
-                statusIcon.setImageDrawable(getResources().getDrawable(R.drawable.ic_pairing_not_connected));
-                statusIcon.setVisibility(View.VISIBLE);
-                progressBar.setVisibility(View.GONE);
-                connectInstructions.setText(R.string.hud_do_connect);
-                break;
-            case CONNECTING:
-                connectButton.setSelected(false);
-                connectButton.setEnabled(false);
-                connectionState.setText(R.string.hud_state_connecting);
-                // While connecting, the spinner takes the icon's place, and the other two states
-                // reverse this.
-                statusIcon.setVisibility(View.GONE);
-                progressBar.setVisibility(View.VISIBLE);
-                connectInstructions.setText(R.string.hud_do_scan);
-                break;
-            case CONNECTED:
-                // The selected state marks the button as connected; a long press on it then asks
-                // the fragment to disconnect.
-                connectButton.setSelected(true);
-                connectButton.setEnabled(true);
-                connectionState.setText(R.string.hud_state_connected);
-                statusIcon.setImageDrawable(getResources().getDrawable(R.drawable.ic_pairing_connected));
-                statusIcon.setVisibility(View.VISIBLE);
-                progressBar.setVisibility(View.GONE);
-                connectInstructions.setText(R.string.hud_do_disconnect);
-                break;
-        }
+        StateAppearance appearance = APPEARANCES[state.ordinal()];
+        // A state with no entry in the table leaves every view as it was.
+        if (appearance == null) {
+            return;
+        }
+        applyAppearance(appearance);
+    }
+
+    private void applyAppearance(StateAppearance appearance) {
+        connectButton.setSelected(appearance.buttonSelected);
+        connectButton.setEnabled(appearance.buttonEnabled);
+        connectionState.setText(appearance.statusText);
+        if (appearance.showsSpinner()) {
+            // The spinner takes the icon's place, and states with an icon reverse this.
+            statusIcon.setVisibility(View.GONE);
+            progressBar.setVisibility(View.VISIBLE);
+        } else {
+            // The icon is set again on each entry to a state, since the states with an icon share
+            // the one ImageView.
+            statusIcon.setImageDrawable(getResources().getDrawable(appearance.statusIcon));
+            statusIcon.setVisibility(View.VISIBLE);
+            progressBar.setVisibility(View.GONE);
+        }
+        connectInstructions.setText(appearance.instructions);
     }
 }
